The native binding for page objects is awkward to read. Operations that belong together are scattered. The fill and stroke color getters sit in the middle of the class, but their setters are at the very bottom. `setClip` and `fitRect` take the same four edges, yet they are far apart, and only `fitRect` says what order the edges come in. The description of the object type codes is attached to `TYPE_PATH` instead of the whole group. Comment styles are mixed, and two parameter names are misspelled. The declarations should be grouped and documented once per group, so a maintainer can find a matching call and its conventions in one place. Behaviour must not change.

This class is a list of native declarations plus the type constants, a lazy instance holder and five private default fields, so its readability depends on how the declarations are ordered and described. A reader looking for the counterpart of a call has to scan the whole class.

The clearest case is colour. `getFillColor` and `getStrokeColor` each carry a one-line comment, "Fill color of Path and Text" and "Stroke color of Path and Text". Their setters, `setFillColor` and `setStrokeColor`, sit at the end of the class after `getBBox`, with no comment at all. Nothing near the getters hints that setters exist. Nothing near the setters says which objects the colour applies to. Only the setter's parameter name, `ARGB`, says how the int is laid out.

The rectangle calls have the same split. `setClip` takes left, bottom, right and top as separate floats, with the second one spelled `bottome`. `fitRect` takes the same four edges in the same order and is the only one whose Javadoc states that order. PageObjectTool forwards both from four-element arrays, index 0 through 3, so the order matters equally for both calls. Today it is written down for only one of them.

The type constants have a smaller version of the problem. A stray `//Object types;` line comment sits above `TYPE_TEXT`. The Javadoc that explains the codes running from 1 to 6 sits between `TYPE_TEXT` and `TYPE_PATH`, so tooling attaches it to `TYPE_PATH` alone. Callers such as the image editing task compare `getType` results against `TYPE_IMAGE`, and whoever reads that constant's docs never sees the explanation.

The image data accessors round this out. `getImageDataLength` and `getImgType` use bare line comments ("//Image data length", "//Image type"). `getImageData` between them has a Javadoc, and its byte array parameter is spelled `brffer`.

My approach is to reorder and re-document, not to add anything. Each setter moves up directly under its getter. The colour comments become Javadoc on the getter and say that the setter takes the colour as one ARGB int. `fitRect` moves up beside `setClip`, under a single comment stating the shared left, bottom, right, top order and that `fitRect` receives the edges unchanged from `fitImage`. The type-code Javadoc moves above `TYPE_TEXT` and the line comment goes away. The two image-data comments become Javadoc, and the length comment takes over the note about the buffer `getImageData` needs.

I fix `bottome` to `bottom` and `brffer` to `buffer` while grouping, because the point is that `setClip` and `fitRect` read identically. Once the bottom of the class holds only `getBBox` and the closing brace, the old `setFillColor`, `setStrokeColor` and `fitRect` declarations and their comment are gone.

I considered alternatives and rejected them. One was array overloads for `setClip` and `fitRect`, which would remove the index unpacking in PageObjectTool. That changes the API surface rather than tidying the existing one, and every caller works fine today. Another was collapsing the lazy holder into a plain static field. That is a different concern from how the declarations are arranged, so I leave it alone. I also keep the Chinese Javadoc on `addImage`, `deletePageObject` and `sendObjectTOFront` as it is, since it is accurate and already in Javadoc form.

Reordering native methods is safe because of how JNI resolves them. A native method is bound by class, method name and, for overloaded names like `getPageObject`, the argument signature. Declaration order and parameter names play no part. Renaming `bottome` and `brffer` therefore changes neither the mangled symbol the library exports nor anything a caller passes. None of the moved methods is overloaded, so their short JNI names stay the same too.

A concrete case shows that behaviour is untouched. Suppose PageObjectTool calls `setClip` with a `clipRect` of {10, 20, 110, 220}. Today the native side receives left 10, bottom 20, right 110, top 220 through parameters named left, bottome, right, top. After the reordering it receives exactly the same four values, through parameters named left, bottom, right, top. The same holds for `fitRect` and a `fitRect` array of {0, 0, 300, 400}.

For the colour setters, a call like `setFillColor(ptr, 0xFFFF0000)` passes the same int either way; only where the declaration sits in the class differs. `getType` still returns whatever the library returns, and `TYPE_IMAGE` is still the compile-time constant 3, so comparisons against it are unaffected. Since the constants are inlined at compile time, even their class-load behaviour is unchanged.

I also keep the private default fields exactly as they are, even though nothing in this class reads them. They are outside the scope of grouping declarations, and removing them is a separate decision.

There is little to test, because no behaviour moves. A useful check is that the library still binds every native after the reordering. A smoke test would load the class through `getPageObjectInstance` and call `countPageObjects`, `setClip`, `fitRect`, `setFillColor` and `getFillColor` on a real page. None of them should throw `UnsatisfiedLinkError`, and a colour written with `setFillColor` should probably read back through `getFillColor`. Compiling PageObjectTool and the image editing task unchanged confirms that the renamed parameters broke no call sites.

@@ -23,11 +23,11 @@
         return PageObjectHolder.INSTANCE;
     }
 
-    //Object types;
+    /**
+     * Object type codes compared against getType; they run from 1 to 6 in the order text, path,
+     * image, shading, form, other.
+     */
     public static final int TYPE_TEXT = 1;
-    /**
-     * Type codes run from 1 to 6 in the order text, path, image, shading, form, other.
-     */
     public static final int TYPE_PATH = 2;
     public static final int TYPE_IMAGE = 3;
     public static final int TYPE_SHADING = 4;
@@ -81,21 +81,31 @@
 
     public native int getType(long page);
 
-    //Fill color of Path and Text
+    /**
+     * Fill color of Path and Text; the setter takes the color as one ARGB int.
+     */
     public native int getFillColor(long pageobject);
 
-    //Stroke color of Path and Text
+    public native void setFillColor(long pageobject, int ARGB);
+
+    /**
+     * Stroke color of Path and Text; the setter takes the color as one ARGB int.
+     */
     public native int getStrokeColor(long pageobject);
 
-    //Image data length
+    public native void setStrokeColor(long pageobject, int ARGB);
+
+    /**
+     * Image data length, the buffer size getImageData needs to copy the image bytes into the
+     * caller's buffer.
+     */
     public native int getImageDataLength(long pageobject);
 
+    public native int getImageData(long pageobject, byte[] buffer);
+
     /**
-     * Copies image bytes into the caller's buffer; getImageDataLength gives the length needed.
+     * Image type
      */
-    public native int getImageData(long pageobject, byte[] brffer);
-
-    //Image type
     public native int getImgType(long pageobject);
 
     public native int saveImgAsJpeg(long pageobject, String filepath);
@@ -106,7 +116,13 @@
 
     public native void flipImgH(long pageobject);
 
-    public native void setClip(long pageobject, float left, float bottome, float right, float top);
+    /**
+     * Both take edges in left, bottom, right, top order; fitRect receives them unchanged from
+     * fitImage.
+     */
+    public native void setClip(long pageobject, float left, float bottom, float right, float top);
+
+    public native void fitRect(long pageobject, float left, float bottom, float right, float top);
 
     public native long getImageObject(long pageobject);
 
@@ -144,13 +160,4 @@
      */
     public native void getBBox(long pageobject, float[] cliprect);
 
-    public native void setFillColor(long pageobject, int ARGB);
-
-    public native void setStrokeColor(long pageobject, int ARGB);
-
-    /**
-     * Edges follow the left, bottom, right, top order that fitImage forwards unchanged.
-     */
-    public native void fitRect(long pageobject, float left, float bottom, float right, float top);
-
 }
